A skill passed through a Parcel, for example between screens or in saved state, always comes back marked as new, even when it had been marked as existing. The copy then no longer equals the original. The new-skill flag should survive parcelling.

Today `writeToParcel` writes only an id-presence byte, the id when there is one, and the name. The Parcel constructor reads those back and then sets `newSkill = true` unconditionally. Any skill that was cleared with `setNewSkill(false)` therefore flips back to new after a round trip. `equals` compares `isNewSkill()` as part of its match, so the unparcelled copy stops equalling the skill it came from. Lookups such as `contains` or `indexOf` on a list of the originals then miss it, and `toString` reports a different state.

The fix belongs in the Parcel pair itself. I will write one more byte after the name, 1 for true and 0 for false, and read it back in the same position. This uses the same byte convention the id already uses, so it needs no boolean helpers or extra API. I leave the JSON adapter alone. The server format has no such field, and adding one would change a protocol the server relies on. Skills read from JSON, and those built with the public constructors as `BeaconHolder` and `PublicInformationFragment` do, still start as new.

Field order matters. The reader must take the flag after `readString()` for the name, exactly where the writer puts it. A parcel is only read back by the same build of the app, so changing its layout is safe. Two comments become false and need updating: the class header, which says newSkill is never written to a parcel, and the constructor's doc, which describes the layout.

Take a skill built as `Skill("Cook", 3)` and then given `setNewSkill(false)`. At present, parcelling it yields a copy whose `toString` is "cook - 3 - true", and the copy does not equal the original. With the change the copy reads "cook - 3 - false" and equals it. A skill that is still new comes back as "... - true" as before. A test should round-trip both flag values through a Parcel and compare the results with `equals`, and round-trip a null id together with false and compare its fields, since `equals` yields false for a null id.

@@ -1,8 +1,8 @@
 /*
  * Represents a named skill with an optional server id. It can be parcelled, sorted by name length,
  * and read from or written to JSON through a custom Gson adapter. An id of -1 marks a skill with
- * no server id. newSkill is true after every constructor and is never written to a parcel or to
- * JSON, so only setNewSkill can clear it.
+ * no server id. newSkill is carried through a parcel but is never written to JSON, so a skill built
+ * by a public constructor or read from JSON starts with newSkill true until setNewSkill clears it.
  */
 package org.valvolor.api.Models;
 
@@ -28,6 +28,7 @@
 
     /**
      * A leading byte of 0 means the id was null; otherwise an int follows, matching writeToParcel.
+     * The name is followed by one byte for newSkill, 0 meaning false and anything else true.
      */
     protected Skill(Parcel in) {
         if (in.readByte() == 0) {
@@ -36,7 +37,7 @@
             id = in.readInt();
         }
         name = in.readString();
-        newSkill = true;
+        newSkill = in.readByte() != 0;
     }
 
 
@@ -95,6 +96,8 @@
             dest.writeInt(id);
         }
         dest.writeString(name);
+        // Keeps the newSkill flag so a parcelled copy still equals the original.
+        dest.writeByte((byte) (newSkill ? 1 : 0));
     }
 
     @Override
